When the document info cannot be read or changed, the failure is hard to diagnose. Setting the creator on an info object that does not support it ends in a bare ClassCastException. A document without info or custom data, or an entry without a value, ends in a NullPointerException that never names the entry. An entry that fails while the map is being refreshed also leaves the map cleared or half filled. These cases should raise an IllegalStateException saying what is wrong, and a failed refresh should leave the previous map contents untouched.

The map that this class exposes is a copy of the custom data, and refreshItems makes that copy. At present it calls super.clear() first and then walks customData, converting each value and adding it as it goes. The conversion is the step that can fail: a null value reaches entry.getValue().toString() and throws a NullPointerException. By then the old contents are gone and only the entries before the bad one have been put back, so the object is left holding a truncated map that looks perfectly valid.

Take custom data with Title set to a name object Report and then Foo with a null value, on an info object whose map was filled earlier. Under the present lines the map is emptied, Title goes in as Report, and Foo raises a NullPointerException that says nothing about Foo. With the new lines Title is converted into a temporary collection, Foo raises an IllegalStateException reading "The document info entry 'Foo' has no value.", and the map still holds what it held before the call.

The cure for the half-filled map is order: read everything first, and only then clear and refill. I use a LinkedHashMap for the temporary copy because it keeps insertion order, so entries are added in the same sequence as now. Restoring the old contents in a catch block would also work, but it needs a backup of the map and a second path that itself has to be right. Converting up front needs neither.

I move the conversion into a small private helper that takes the key along with the value, since the key is what the error lacks today. The two existing rules stay: a PdfName gives its bare name, anything else its toString text. Skipping a null entry would be quieter, but it would hide a damaged dictionary behind a map that is silently short, and such an entry already fails today. I also leave exceptions thrown by toString itself alone rather than wrapping them, because a caller may depend on their type; they still gain from the new order, as the map is not yet touched when they occur.

setCreator is a different failure with the same flaw. It casts engineInfo to EngineWritableInfo unconditionally, so an info object of another type gives a ClassCastException, which reads like a programming slip rather than an unsupported operation. Testing the type first lets the message say that the creator cannot be set and which info type refused it. Ignoring the call would be worse, because the caller would believe the creator had been stored. For a writable info, setting the creator to Editor does exactly what it does now. The comment there that describes the ClassCastException has to change with it.

The constructor has two more unnamed failures. If getInfo() returns null, the setUpdatable call throws; if getCustomData() returns null, the loop inside refreshItems does. Both are problems with the document rather than with the argument, so IllegalStateException fits better than IllegalArgumentException. I check each result right after it is fetched, so the message can tell the two apart. The setUpdatable(false) call keeps its position before the custom data is captured.

For callers, only failing cases differ. ADocument builds this object with itself as the argument, and that keeps working for any document that loads today. The exceptions were unchecked and remain so, though code that catches NullPointerException or ClassCastException specifically would notice the new type. One limit remains: a mutation that reaches the custom data before the refresh is not rolled back, so after a failure the map is the older, complete snapshot while the underlying data may be newer.

Tests should pin the failure paths through their messages and the state left behind. The most valuable one fills the map, places a null value under a known key, triggers a refresh, and checks both that the key appears in the message and that the earlier entries survive. Others should cover a non-writable info in setCreator, null info and null custom data in the constructor, and an ordinary refresh where order and name conversion match today's results.

@@ -24,6 +24,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -110,10 +112,15 @@
      * Sets a document creator, i.e. application used for producing.
      */
     void setCreator(String value) {
+        // Only an EngineWritableInfo can take a creator; any other info is refused before anything
+        // changes.
+        if (!(engineInfo instanceof EngineWritableInfo)) {
+            throw new IllegalStateException(
+                    "Cannot set the document creator: document info of type "
+                            + engineInfo.getClass().getName() + " does not support it.");
+        }
         ((EngineWritableInfo) engineInfo).setCreator(value);
-        // setCreator casts the engine info to EngineWritableInfo, so it fails with
-        // ClassCastException when the info is not writable; the refresh then brings the map in
-        // step with custom data.
+        // The refresh brings the map in step with custom data.
         refreshItems();
     }
 
@@ -182,9 +189,15 @@
 
     public DocumentInfo(IDocument document) {
         engineInfo = document.getEngineDoc().getInfo();
+        if (engineInfo == null) {
+            throw new IllegalStateException("The document does not provide any document info.");
+        }
         // Updatable is switched off before custom data is captured and the first refresh runs.
         engineInfo.setUpdatable(false);
         customData = engineInfo.getCustomData();
+        if (customData == null) {
+            throw new IllegalStateException("The document info does not provide any custom data.");
+        }
         refreshItems();
     }
 
@@ -200,17 +213,29 @@
     }
 
     private void refreshItems() {
+        // Every value is read before the map is touched, so an entry that fails leaves the previous
+        // snapshot whole.
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (KeyValuePair2<String, PdfObject> entry : customData) {
+            items.put(entry.getKey(), readCustomValue(entry.getKey(), entry.getValue()));
+        }
         // Rebuilds the map from scratch, so keys removed from customData also disappear here.
         super.clear();
-        for (KeyValuePair2<String, PdfObject> entry : customData) {
-            // PdfName values are stored by their bare name, and every other value by its toString
-            // text.
-            if (entry.getValue() instanceof PdfName) {
-                super.addItem(entry.getKey(), ((PdfName) entry.getValue()).getName());
-            } else {
-                super.addItem(entry.getKey(), entry.getValue().toString());
-            }
-        }
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            super.addItem(item.getKey(), item.getValue());
+        }
+    }
+
+    private static String readCustomValue(String key, PdfObject value) {
+        if (value == null) {
+            throw new IllegalStateException("The document info entry '" + key + "' has no value.");
+        }
+        // PdfName values are stored by their bare name, and every other value by its toString
+        // text.
+        if (value instanceof PdfName) {
+            return ((PdfName) value).getName();
+        }
+        return value.toString();
     }
 
     @Override
